The bluetongue information screen always shows an up arrow in its toolbar, but nothing in the screen says what tapping it does. Whether it works depends on a parent screen being declared elsewhere. When the screen is the first one in its task, the arrow is shown even though there is nothing to go back to. The arrow should appear only when another screen is underneath, and tapping it should return there.

In onCreate the screen makes the toolbar its action bar and then calls setDisplayHomeAsUpEnabled(true) unconditionally. The activity does not override anything that handles the home item. A tap on the arrow therefore goes to the default AppCompat handling, which probably looks for a parent activity declared in the manifest and does nothing if none is set. The screen is opened from MainActivity through opens(R.id.open_homepage, homepage.class), so the natural meaning of the arrow is "go back to the screen that opened me". The code never says that.

The second gap is the case where the activity is the root of its task. That happens when it is launched on its own, for example by a launcher test that starts each screen class directly, or when only this screen is restored. The arrow is still drawn there. Tapping it either does nothing or, with a plain finish, closes the app, which is not what an up arrow promises. isTaskRoot() is already available on the activity and answers exactly this question. I use it in two places: to decide whether the arrow is shown at all, and again when the home item arrives, so a stray event on a root screen is consumed instead of closing the task.

I handle the item in onOptionsItemSelected by matching android.R.id.home and calling finish(). I prefer this to declaring a parent in the manifest because the behaviour stays inside this class. It also matches how the screen is reached: it sits on top of MainActivity, so finishing it shows MainActivity again without creating a new instance. Any other item still goes to super.onOptionsItemSelected, so menu handling that a subclass or the framework relies on is unchanged. The ordering comment above the getSupportActionBar() call stays true, because the call still comes right after setSupportActionBar. I extend that comment to explain the new condition. The new method needs an import for android.view.MenuItem.

Two examples. Opened from MainActivity: isTaskRoot() is false, so the arrow is shown. Today a tap depends on manifest configuration. Afterwards it finishes this screen and MainActivity is visible again. Launched as the only activity in its task: today the arrow is shown anyway. Afterwards setDisplayHomeAsUpEnabled receives false, so no arrow is drawn, and if a home event arrives regardless it returns true without finishing.

A test should cover both situations. Started from the main screen, the home item should finish the activity. Started directly as the task root, the action bar should report the up arrow as disabled, and dispatching the home item should leave the activity running. The text in the passage and the text2 lookup stay as they are.

@@ -6,6 +6,7 @@
 package com.example.gip;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,11 +36,28 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar() is non-null only after setSupportActionBar above, so the order of
-        // these two lines matters.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // these two lines matters. The up arrow is only offered when another screen sits below
+        // this one; as the root of its task there is nowhere to go back to.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!isTaskRoot());
         // The view id text2 must exist in activity_homepage; otherwise findViewById returns null
         // and setText fails.
         tx1 = findViewById(R.id.text2);
         tx1.setText(data);
     }
+
+    /**
+     * The up arrow returns to the screen that opened this one instead of depending on a parent
+     * activity being declared for it. As the root of its task the event is consumed without
+     * closing the screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!isTaskRoot()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
